The conformation spinner's change listener and the key listener on its text field each carry their own copy of the code that turns a position into a label, an offset and new label values. The two copies must stay identical, so the mapping should live in one place.

Today two listeners on `confNo` apply a conformation in the same way. The change listener takes the spinner value minus one as the position. The `keyReleased` handler takes the parsed text minus one, once `validateConformation()` accepts it. Both then set `m_currentPosition`, reset `m_currentLabel` to 0 and start `m_currentStepInCurrentLabel` at the position. Both walk `animate_frames` with the same `>` test, and if frames exist both call `setInChemicalSample()`. Apart from the key handler's validation gate, the only difference between them is where the 1-based number comes from. The key handler's comment even says it uses "the same mapping as the change listener". Nothing enforces that, so a change to one copy, such as the boundary test, could silently leave the other behind.

I want one private method that takes the 0-based position and does the rest. Both listeners keep their own source of the number, and the key handler keeps its validation gate. I choose a position parameter over a method that reads `confNo` itself, because the key handler reads the editor text rather than the model value, and the two can differ while the user is typing. The worked example about frames of 3 and 4 moves into the method's comment, since that is where the loop now lives. The key handler's comment stays true as written.

Behaviour must not change. With frames of 3 and 4 and spinner value 6, the position is 5. Label 0 is passed because 5 > 3, which leaves step 2 in label 1, and 2 > 4 fails. Both paths give label 1, step 2, before and after. A typed "4" gives position 3, and because 3 > 3 is false, it stays at step 3 of label 0 on both paths.

The null check on `animate_frames` moves into the method with the loop. When there are no steps, both paths still set `m_currentPosition` and skip `setInChemicalSample()`. The `keyTyped` handler only stores the position, so I leave it alone. A test should pin down that typing a value and spinning to the same value leave identical label values.

@@ -149,22 +149,8 @@
 		confNo.setValue(1);
 		confNo.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// The spinner is 1-based and positions are 0-based. The loop finds the label and
-				// the offset within it: with frames of 3 and 4, position 5 gives label 1, step 2.
-				// Because the test is >, position 3 stays at the end of label 0.
-				m_currentPosition = (Integer) confNo.getValue()-1;
-				// we change the set values in the chemicalsample based on current position
-				m_currentLabel = 0;
-				m_currentStepInCurrentLabel = m_currentPosition;
-				if (animate_frames != null) {
-					for (int i=0; i<animate_frames.length;i++){
-						if (m_currentStepInCurrentLabel > animate_frames[i].num_frames) {
-							m_currentStepInCurrentLabel -= animate_frames[i].num_frames;
-							m_currentLabel++;
-						}		
-					}
-					setInChemicalSample();
-				}
+				// The spinner is 1-based and positions are 0-based.
+				moveToPosition((Integer) confNo.getValue()-1);
 			}});
 		jft = ((JSpinner.NumberEditor)confNo.getEditor()).getTextField();
 		jft.addKeyListener(new KeyListener() {
@@ -177,20 +163,7 @@
 				// mapping as the change listener.
 				if (validateConformation()) {
 					final String value = ((JSpinner.NumberEditor)confNo.getEditor()).getTextField().getText();
-					final int position = Integer.parseInt(value) - 1;
-					m_currentPosition = position;
-					// we change the set values in the chemicalsample based on current position
-					m_currentLabel = 0;
-					m_currentStepInCurrentLabel = m_currentPosition;
-					if (animate_frames != null) {
-						for (int i=0; i<animate_frames.length;i++){
-							if (m_currentStepInCurrentLabel > animate_frames[i].num_frames) {
-								m_currentStepInCurrentLabel -= animate_frames[i].num_frames;
-								m_currentLabel++;
-							}		
-						}
-						setInChemicalSample();
-					}
+					moveToPosition(Integer.parseInt(value) - 1);
 				}
 			}
 		});
@@ -534,6 +507,26 @@
 		}
 	}
 	/**
+	 * Makes the given 0-based position current and applies it. The loop finds the label and the
+	 * offset within it: with frames of 3 and 4, position 5 gives label 1, step 2. Because the
+	 * test is >, position 3 stays at the end of label 0.
+	 */
+	private void moveToPosition(int position) {
+		m_currentPosition = position;
+		// we change the set values in the chemicalsample based on current position
+		m_currentLabel = 0;
+		m_currentStepInCurrentLabel = m_currentPosition;
+		if (animate_frames != null) {
+			for (int i=0; i<animate_frames.length;i++){
+				if (m_currentStepInCurrentLabel > animate_frames[i].num_frames) {
+					m_currentStepInCurrentLabel -= animate_frames[i].num_frames;
+					m_currentLabel++;
+				}
+			}
+			setInChemicalSample();
+		}
+	}
+	/**
 	 * Rebuilds every flagged label from m_currentPosition alone; m_currentLabel is not used here.
 	 * Each label gets min(stepsLeft, num_frames) steps, so earlier labels finish before later ones
 	 * move, and later ones stay at low_value. With frames of 3 and 4 steps at position 5, the
